When a captive is recruited, the server picks a "Nameless" squad with hand-written loops: one fills a variable that starts out null and breaks out midway, another copies names into a set one at a time. The rule for reusing a squad is buried in that bookkeeping. Make the selection read as a plain statement of the rule, with exactly the same squad chosen as today.

The squad selection starts with target set to null, walks squads, tests four conditions in an if, assigns the match and breaks. The reader has to put those pieces together to learn something simple: take the first squad that has the Nameless_ prefix, is in the SORTIE category, is not folded and has fewer members than MAX_SQUAD_MEMBERS. In the branch for no match, a second loop does nothing but copy each squad name into an empty HashSet. Neither loop is wrong, but both describe mechanics where the code wants to state a result.

I turn the first loop into a stream over squads with the same four conditions in one filter, then findFirst, then orElse(null). The second becomes a map to Squad::getName collected into a set. I keep the null result on purpose, because the target == null branch that follows creates the squad and assigns target. Moving that branch into orElseGet is tempting, but creation also has to register the squad with the player's data, and a side effect like that inside a nested lambda is harder to follow than a plain if. It would also mean reshaping code that already reads well.

The order matters most. squads is a List, so its stream is ordered and findFirst returns the earliest match, just as the break does; findAny would not promise that. Take a full Nameless_0, then a squad called Scouts, then an unfolded SORTIE squad Nameless_1 below the cap. The loop rejects the first on size and the second on its prefix, then stops at Nameless_1. The filter rejects the same two for the same reasons and findFirst yields Nameless_1. The conditions keep their order and short-circuit as before, and squads after the match are not examined.

If Nameless_1 is missing from that list, the loop leaves target null and orElse(null) gives null too, so the creation branch runs. There names holds Nameless_0 and Scouts under both forms. An empty list gives null and an empty set either way. Collectors.toSet does not promise a particular set class, which should be fine because the index search that follows probably only asks whether a name is present. The HashSet import has no use left and Collectors takes its place among the imports; the Set import stays for the declared type. The lambda captures nothing but its own parameter, so the later assignment to target still compiles.

Nothing changes for the rest of the program. DialogScreen still builds the packet from an entity id, and KenshiPackets still registers encode, decode and handle with the same signatures. A test should pin down that the earliest of two eligible squads wins, that a folded squad, a squad of another category and one exactly at MAX_SQUAD_MEMBERS are each passed over, and that having Nameless_0 and Nameless_2 with neither eligible leads to Nameless_1, as the comment there promises.

@@ -10,11 +10,11 @@
 import com.alvidor.squad.network.SquadSyncHelper;
 import com.alvidor.territory.Territories;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -98,22 +98,20 @@
             List<Squad> squads  = psd.getSquads(player.m_20148_());
 
             // Find a non-full "Nameless" squad, or create one.
-            Squad target = null;
-            for (Squad s : squads) {
-                // A squad is reused only if it has the Nameless_ prefix, is a SORTIE squad, is not
-                // folded and is below the member cap.
-                if (s.getName().startsWith("Nameless_")
-                        && s.getCategory() == Squad.Category.SORTIE
-                        && !s.isFolded()
-                        && s.getMembers().size() < MAX_SQUAD_MEMBERS) {
-                    target = s;
-                    break;
-                }
-            }
+            // A squad is reused only if it has the Nameless_ prefix, is a SORTIE squad, is not
+            // folded and is below the member cap. The first match in list order wins.
+            Squad target = squads.stream()
+                    .filter(s -> s.getName().startsWith("Nameless_")
+                            && s.getCategory() == Squad.Category.SORTIE
+                            && !s.isFolded()
+                            && s.getMembers().size() < MAX_SQUAD_MEMBERS)
+                    .findFirst()
+                    .orElse(null);
             if (target == null) {
                 // Find the next free index: Nameless_0, Nameless_1, …
-                Set<String> names = new HashSet<>();
-                for (Squad s : squads) names.add(s.getName());
+                Set<String> names = squads.stream()
+                        .map(Squad::getName)
+                        .collect(Collectors.toSet());
                 // This takes the lowest unused suffix. For example, with Nameless_0 and Nameless_2
                 // present, the new squad is Nameless_1.
                 int idx = 0;
